On the last onboarding step, the button row offers no way forward. The next button disappears there and nothing replaces it, so completing the flow has to be wired up somewhere outside the row. Let whoever builds the onboarding page optionally supply a finish action together with its label, and show that as a button on the last step, where next is absent. It should follow the same showNext flag as the next button. Pages that supply no finish action, or only one of the two parts, must look and behave as they do today.

The onboarding variant of PickerContent draws its next button only while currentIndex is less than stepCount - 1. Once the user reaches the last index that condition is false, and no other forward button stands in for it. The constructor reflects the same gap: it takes onBack, onSkip and onNext, but nothing that means the user is done. A page therefore has to put its completing control somewhere else, probably in the step content, which breaks the rhythm of pressing a button in the same spot on every step.

With stepCount 5 and currentStep 3, the present test is 3 < 4, so next is drawn. With currentStep 4 it is 4 < 4, so that group stays empty. Under the new lines lastStep is false for index 3, and next is drawn exactly as before. For index 4, lastStep is 4 >= 4, which is true, so next is left out and a finish button is drawn if the page supplied one. A flow with stepCount 1 and currentStep 0 shows the need most sharply: 0 < 0 is false, so next never appears at all, whereas a supplied finish action now gives that single page its forward button.

The simplest alternative would be to keep the next button on the last step and let onNext decide what to do. I reject that because it changes what every existing page displays, and it would put the next label on an action that ends the flow. Reusing one of the generic fields is no better, since the onboarding constructor already fills labelOrState, onSelect, options, extraAction and onDismiss. Two dedicated fields, onFinish and finishLabel, can carry their real types, so the button code needs no casts. The text field variant has no use for them and sets both to null.

Compatibility comes from keeping the seven-argument constructor with its exact signature and having it delegate with two nulls. The nine-argument form does the assignments. I require both the action and the label before drawing anything: a label without an action would be a dead button, and an action without a label would hand null to the button as its content. Either half alone therefore leaves the last step as it is now.

The third argument of E1_2.h is allowClear, which holds showNext for this kind. I pass it to the finish button as well, because the page already uses that flag to govern its forward button, and a last step that is not ready probably wants the same treatment. The consequence is that a page which sets showNext to false on the last step, harmless today because next is not drawn there, will have that value applied to finish. That belongs in the constructor comment, so whoever adopts the longer form knows about it.

The flags argument needs some care. The next button passes 805306416, which is 48 plus 805306368, and the larger part probably marks its label as a constant, since that label comes from OnboardingButtonContent. A label handed in by the page can differ between compositions, so making the same claim could leave a stale label on screen. I pass 48 alone, keeping the part that goes with the modifier, which is built the same way. How E1_2.h reads these bits still has to be checked, but leaving the label unclaimed is the cautious choice.

The finish button gets its own replace group with its own key, instead of sharing the one around next. The group is opened and closed on every composition, whether or not it has content, which matches how the next button is handled. That keeps the slots of the two buttons apart when the user moves between the last step and the one before it. Computing lastStep once also makes the two conditions mutually exclusive, so they can never both hold.

A test should pin down the boundary: with five steps and a finish action and label, index 3 shows next and not finish, and index 4 shows finish and not next. Pressing finish should invoke the supplied action. A one-step flow should show finish straight away. Further cases should cover the seven-argument constructor and a missing label or action, each giving no forward button at index 4, and showNext set to false reaching the finish button as it reaches next.

@@ -47,6 +47,12 @@
     public final kotlin.Function onSelect;
     public final boolean expanded;
     public final boolean allowClear;
+    /**
+     * Action and label of the optional finish button on the last onboarding step. Both are null
+     * for kind 0, and the button is drawn only when both are set.
+     */
+    public final X6.a_2 onFinish;
+    public final H0.c_2 finishLabel;
 
     /**
      * expandedState goes into onDismiss and is also captured by the change callback, the trailing
@@ -61,6 +67,8 @@
         this.options = providers;
         this.onDismiss = expandedState;
         this.extraAction = providerGroups;
+        this.onFinish = null;
+        this.finishLabel = null;
     }
 
     /**
@@ -68,7 +76,18 @@
      * field names, not the parameter names.
      */
     public PickerContent(app.onboarding.OnboardingState onboardingState, H0.c_2 stepContent, X6.a_2 onBack, boolean showBack, X6.a_2 onSkip, X6.a_2 onNext, boolean showNext) {
+        this(onboardingState, stepContent, onBack, showBack, onSkip, onNext, showNext, null, null);
+    }
+
+    /**
+     * Onboarding page with a finish button on the last step, where the next button is absent.
+     * showNext is passed to the finish button in the same way as to the next button. If onFinish
+     * or finishLabel is null, the last step has neither button.
+     */
+    public PickerContent(app.onboarding.OnboardingState onboardingState, H0.c_2 stepContent, X6.a_2 onBack, boolean showBack, X6.a_2 onSkip, X6.a_2 onNext, boolean showNext, X6.a_2 onFinish, H0.c_2 finishLabel) {
         this.kind = 1;
+        this.onFinish = onFinish;
+        this.finishLabel = finishLabel;
         this.labelOrState = onboardingState;
         this.onSelect = stepContent;
         this.options = onBack;
@@ -447,7 +466,8 @@
                     // The next button appears on every step except the last, so stepCount 5 shows
                     // it for indexes 0 to 3. allowClear, the showNext argument, is passed in its
                     // third position.
-                    if (currentIndex < stepCount - 1) {
+                    boolean lastStep = currentIndex >= stepCount - 1;
+                    if (!lastStep) {
                         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 0.0f, OnboardingScreensKt.buttonHeight, 1);
                         H0.c_2 leadingIcon = OnboardingButtonContent.nextLabel;
                         E1_2.h(
@@ -461,6 +481,28 @@
                                 leadingIcon,
                                 composer,
                                 805306416,
+                                504
+                        );
+                    }
+                    composer.endReplaceGroup();
+
+                    composer.startReplaceGroup(-1737073208);
+                    // The finish button stands in for next on the last step, so stepCount 5 shows
+                    // it for index 4. Its label comes from the caller and may change, so the flags
+                    // are 48 without the label bits that the next button passes.
+                    if (lastStep && this.onFinish != null && this.finishLabel != null) {
+                        Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 0.0f, OnboardingScreensKt.buttonHeight, 1);
+                        E1_2.h(
+                                this.onFinish,
+                                buttonModifier,
+                                this.allowClear,
+                                null,
+                                null,
+                                null,
+                                null,
+                                this.finishLabel,
+                                composer,
+                                48,
                                 504
                         );
                     }
